The message dialog is only partly safe to use off the UI thread. show() posts the actual showing to the UI thread, but its checks run on the caller's thread. The constructor builds views and an AlertDialog wherever it is called. dismiss(), setMessage() and setOKBtText() touch the dialog and its views directly.

Calling show() and then dismiss() from a worker thread can leave the dialog open. Creating one from a worker thread probably fails outright.

The constructor and all public methods should work from any thread and take effect in call order. A dialog should not be shown on an activity that is already finishing.

Today the constructor does everything at once. It inflates the popup layout, sizes the root to the screen, wires the button and calls builder.create(). It uses the Activity it was given, on whatever thread called it. show() then does its null and isShowing checks on the caller's thread and hands only dialog.show() and the window sizing to activity.runOnUiThread. dismiss(), setMessage() and setOKBtText() work on the dialog and its TextView and Button directly, with no hand-off at all.

The comment above show() says so openly. It claims show may be called from another thread, and that the checks run on the caller's thread before that. That works only halfway, and the halfway is where the trouble sits.

The first problem is construction. A Dialog probably creates a Handler for the thread it is built on. On a worker thread without a Looper, builder.create() would therefore throw before show() is ever reached. The views are also inflated on that thread, which the toolkit does not expect. Some callers create the dialog and show it in one expression, for example when a connection attempt fails. If such a path ever runs on a network or callback thread, show()'s posting never gets a chance to help.

The second problem is ordering. Suppose a worker thread calls show() and then dismiss() right away. show() sees isShowing() false and posts the runnable. dismiss() runs at once on the same worker thread and also sees isShowing() false, because the posted runnable has not run yet, so it returns. Later the UI thread runs the runnable, and the dialog appears and stays up although the caller asked for it to be closed. The same race exists between two show() calls from different threads. It is harmless there, but it shows that checks made off the UI thread mean little. setMessage() and setOKBtText() from a worker thread touch views directly, which the view system rejects.

The fix I want is one rule for the whole class: every piece of work on the dialog or its views runs on the UI thread, through activity.runOnUiThread. runOnUiThread has exactly the semantics needed. On the UI thread it runs the action immediately. From any other thread it posts the action to the main looper, and the main looper runs posted actions in the order they were posted. So for a caller already on the UI thread, which is probably every caller today, behaviour stays exactly as it is, synchronously. For a worker-thread caller, constructor, show, dismiss and the setters are queued FIFO and take effect in call order.

I considered checking Looper.myLooper() against the main looper myself and branching. That would only duplicate what runOnUiThread already does, and it would need an extra import. I also considered making the methods synchronized. That would not help, because the problem is not concurrent access between worker threads but that views and dialogs belong to the UI thread.

For the constructor, I keep the existing body intact and move it into a private method that takes the message and button text. That method starts by taking the stored activity as the local context, so the body's uses of context stay as they are. The public constructor keeps its exact signature, stores the activity, and runs that method through runOnUiThread. Its parameters become final so the anonymous Runnable can capture them. The file already uses anonymous classes rather than lambdas, so I stay with that. Callers that build the dialog on the UI thread still get a fully built dialog when the constructor returns.

show() moves all of its checks into the runnable. Because the build was queued first, dialog is non-null by the time the show runnable runs. I still keep the null check there, matching the file's defensive style. The isShowing check now happens on the UI thread, after any earlier queued show or dismiss has taken effect.

I also add a check of activity.isFinishing() there. A show queued from a worker thread can run after the activity has started finishing. Showing a dialog on a finishing activity's window typically fails with a bad token error or leaks the window. Dropping the show in that case is the behaviour a caller would want. This is the one visible difference for UI-thread callers: a show() on a finishing activity now does nothing instead of attempting to show. I stay with isFinishing() rather than isDestroyed(), because the latter depends on the platform level and isFinishing() is enough to cover the window going away.

dismiss() gets the same treatment. The null and isShowing checks move inside a runnable, so they see the state left by any earlier queued show. With the show-then-dismiss example from a worker thread, the new code queues build, show and dismiss in that order. The UI thread builds the dialog, shows it and sizes the window, then finds it showing and dismisses it, and the dialog ends closed. Under the present lines the same sequence leaves it open. dismiss() does not check isFinishing(): closing a dialog while the activity finishes is exactly what should still happen.

setMessage() and setOKBtText() post their setText calls the same way, with their parameter made final. The interesting case is a worker thread doing new MessageDialog(a, "Connecting", "OK"), then setMessage("Failed"), then show(). All three land on the main queue in order, so the dialog is built with "Connecting", its text becomes "Failed", and then it appears showing "Failed". Today the first line probably throws already. On the UI thread the same sequence behaves exactly as before, synchronously.

Some things stay as they are. The button's click listener already runs on the UI thread and keeps calling onOKBtClick() and then dialog.dismiss(). registerYesCallback() only stores a reference and needs no hand-off. Reading okCallback on the UI thread after a worker thread set it is the same as today. The class header comment says the constructor builds the dialog once and lists what can be changed afterwards. It needs to say instead that building and every later call happen on the UI thread in call order, from any thread. The comment above show() about checks running on the caller's thread becomes false and is replaced.

A test should pin down two orders. On a worker thread, create the dialog, call show() and then dismiss(), and after draining the main looper assert the dialog is not showing. Then create, setMessage and show from a worker thread and assert that the message view holds the last text. A third case should assert that a UI-thread construction leaves the dialog non-null immediately. A fourth should check that show() on a finishing activity leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog whose custom view covers the whole screen with a translucent
- * dark backdrop and centred content. The constructor builds the AlertDialog once. After that,
+ * dark backdrop and centred content. The AlertDialog is built once, on the UI thread. After that,
  * setMessage and setOKBtText can change the texts, and show and dismiss can be called repeatedly.
+ * The constructor and all of these may be called from any thread: their work is run on the UI
+ * thread, at once when called there and otherwise queued, so it takes effect in call order.
  * Pressing the button runs the registered OKCallback and then closes the dialog.
  */
 package com.example.mybasemodule.utils.popup;
@@ -30,8 +32,21 @@
     private OKCallback  okCallback;
     View customDialogView;
 
-    public MessageDialog(Activity context, String message,String okBtText) {
+    public MessageDialog(Activity context, final String message, final String okBtText) {
         this.activity=context;
+        // Views and the AlertDialog must be created on the UI thread. runOnUiThread builds them at
+        // once when called there, and otherwise queues the build ahead of any later show, dismiss
+        // or text change, which are queued the same way.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                build(message, okBtText);
+            }
+        });
+    }
+
+    private void build(String message, String okBtText) {
+        Activity context = activity;
         LayoutInflater factory = context.getLayoutInflater();
         customDialogView = factory.inflate(R.layout.popup_message_layout, null);
 
@@ -63,24 +78,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    public void setMessage(String s) {
-        messageTextView.setText(s);
+    public void setMessage(final String s) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageTextView.setText(s);
+            }
+        });
     }
 
-    public void setOKBtText(String s) {
-        messageOKBt.setText(s);
+    public void setOKBtText(final String s) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageOKBt.setText(s);
+            }
+        });
     }
 
     public void show() {
-        if (dialog == null)
-            return;
-        if (dialog.isShowing())
-            return;
-        // Showing is posted to the UI thread, so show may be called from another thread; the null
-        // and isShowing checks run on the caller's thread before that.
+        // Everything, including the null and isShowing checks, runs on the UI thread after the
+        // queued build and any earlier show or dismiss, so show may be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dialog == null || dialog.isShowing())
+                    return;
+                // A finishing activity can no longer host a window, so showing is skipped.
+                if (activity.isFinishing())
+                    return;
                 dialog.show();
                 // Size and gravity are applied after dialog.show(), when the window exists, making
                 // it fill the screen with no offset.
@@ -97,11 +123,18 @@
     }
 
     public void dismiss() {
-        if(dialog==null)
-            return;
-        if (!dialog.isShowing())
-            return;
-        dialog.dismiss();
+        // Queued like show, so a dismiss right after a show from another thread closes the
+        // dialog instead of finding it not yet showing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog==null)
+                    return;
+                if (!dialog.isShowing())
+                    return;
+                dialog.dismiss();
+            }
+        });
     }
 
     public void registerYesCallback(OKCallback callback)
